Syncing a group chat from the message store can store its messages as one-to-one messages, and can even wipe an unrelated one-to-one history.

The folder is only treated as a group chat when a CPM session message naming an Ad-Hoc session turns up in the fetched messages. An incremental sync starts near the last synced UID, so it usually never sees that message. A folder without one falls back to contact-based sync bookkeeping.

When the caller or the local store already knows a folder is a group chat, sync it as one from its first message and keep its bookkeeping under its contribution id.

Today syncFolder keeps a local isGroupChat that starts false. The only thing that sets it is the CPM branch in the message loop. When a message has content type Application/X-CPM-Session and its body contains the Ad-Hoc session type, isGroupChat becomes true and stays true for the rest of the folder. Nothing else that syncFolder knows feeds into it. The caller may already have said it is syncing a group through mIsGroupChat, and the local store may already record the folder as a group chat.

That matters because later logic branches on isGroupChat. It decides whether each MessageObject is flagged as a group message. As far as I can tell, it also decides whether the header scan collects From and To as participants. After the loop it picks the sync-status bookkeeping. With isGroupChat set, messages are marked by contribution id. With it unset, they are marked by remoteContact, which holds the number of the last message added.

The incremental path shows the first failure plainly. For a conversation sync without mSyncWholeFolder, firstMessageId comes from getLastSyncUidForContributionId and is pulled back by 3. With a last synced UID of 40, the fetch starts at UID 37. The session message of a group normally sits near the start of the folder, so it is not among the fetched messages. isGroupChat then stays false, and every new message in the group is handed to addMessageStoreItem without the group flag. The ids are already right: conversationId and contributionId start as mConversationFolder whenever mIsGroupChat is set. Only the group flag and the participants are missing.

The whole-folder path is worse when the folder has no session message. startMessageStoreSyncByContributionId with syncWholeFolder true leaves contactSync true. isGroupChat stays false, so the bookkeeping takes the contact branch. It calls setMessagesSyncStatusByContact(remoteContact, 1), then deleteSyncMessagesByContact(remoteContact), with remoteContact set to the last group sender. Probably that marks the sender's one-to-one history with status 1. Only messages found in this folder are lifted to status 2, so the one-to-one messages stay at 1 and are deleted. A group sync would then erase a private conversation.

A full sync has the same weakness for any group folder whose session message is missing. It also ignores information it already holds. startMessageStoreSync loads getMessageStoreFolders and strips each server folder from that list through removeFolderFromList. removeFoldersFromLocalStore shows these entries carry isGroupChat() and getFolder(), and for a group getFolder() is the contribution id. Today removeFolderFromList throws the matched entry away.

My plan is to tell syncFolder up front whether the folder is a known group chat, and which contribution id it has. It gets a second parameter, groupContributionId, which is null when the kind is not known. A non-null value sets isGroupChat to true before the loop and seeds conversationId and contributionId with that id. The old seeding from mIsGroupChat and mConversationFolder is replaced, not duplicated. The CPM test still runs and can still switch an unknown folder to group mode, so folders of unknown kind behave as before.

The callers supply the value. In a targeted run, startMessageStoreSync's conversation branch and startMessageStoreFolderSync pass a small helper's result. The helper returns mConversationFolder when mIsGroupChat is set and the id is non-empty, otherwise null. In a full sync, removeFolderFromList now returns the entry it removes, or null when nothing matches. The loop passes that entry's getFolder() when its isGroupChat() is true. The removal still happens before syncFolder, so a folder whose sync throws still counts as present and keeps its local history. Returning straight from inside the loop keeps removal by index safe, as the old break did.

I considered a smaller fix: replacing the CPM-derived isGroupChat with mIsGroupChat wherever it is read. That covers only targeted runs. A full sync has mIsGroupChat false, so it would keep guessing from the session message even though the local folder record knows better. Deriving group-ness from the folder name is not safe either. startMessageStoreSync deliberately matches both "/tel:" plus the id and a bare "/" plus the id for contacts, so a name without "tel:" does not prove a group.

The bookkeeping key needs one more decision. contributionId can be overwritten by a Contribution-ID header and carries the last value seen into later messages. For a folder whose identity the caller already knows, I key the status-1 marking and the deleteSync call on groupContributionId. They fall back to the header-derived contributionId only when the folder's kind was unknown. Marking and deletion must use the same key, or messages marked with status 1 under one id would never be cleaned up. A local syncContributionId computed once before both calls guarantees that.

Edge cases follow from this. An empty mConversationFolder with mIsGroupChat set used to seed both ids with the empty string. The helper now returns null, so those ids come from headers only. A folder recorded locally as one-to-one passes null and behaves exactly as before. A folder absent from the local list, such as a group created on another device, also passes null and relies on the CPM test, as today.

One visible difference is intended. In a full sync, a known group folder whose messages lack a Conversation-ID header now gets the contribution id as conversation id, which matches what a targeted group sync already did. Public entry points keep their signatures. Only the private syncFolder and removeFolderFromList change, and the comments on mIsGroupChat, the CPM branch and removeFolderFromList get updated.

Take the whole-folder example again after the change. The fetch starts at UID 1, isGroupChat is true from the first message, and every message carries the group flag and its participants. The bookkeeping marks and deletes by the group's contribution id, and the last sender's one-to-one history is untouched. In the incremental example starting at UID 37, the new messages are stored as group messages even though no session message was fetched.

A test should pin down a few things. removeFolderFromList must return the matching entry, and null for a folder name that matches nothing, and it must remove only the first match. A group folder synced without a session message must produce messages flagged as group chat. It must also call the contribution-id bookkeeping with the folder's id, never the contact-based calls. A one-to-one folder must still use the contact-based calls.

@@ -88,7 +88,9 @@
 	private String mDeleteMessage = null;
 	private boolean mIsDeleteMessage = false;
 	/**
-	 * Chooses contribution-id lookups and group history deletion over contact-based ones.
+	 * Chooses contribution-id lookups and group history deletion over contact-based ones. In a
+	 * conversation sync it also makes syncFolder treat the targeted folder as a group chat whose
+	 * contribution id is mConversationFolder.
 	 */
 	private boolean mIsGroupChat = false;
 	/**
@@ -231,7 +233,7 @@
 			// getFolder does not check that the folder exists; that shows up when syncFolder opens
 			// it and throws FolderNotFoundException.
 			Folder f = mDefaultFolder.getFolder(folderName);
-			syncFolder(f);
+			syncFolder(f, getTargetGroupContributionId());
 		}
 		catch(Exception e) {
 			// Only a folder missing on the server deletes the local history of the contact held
@@ -317,16 +319,24 @@
 								}
 							}
 							else
-								syncFolder(allFolders[i]);
+								syncFolder(allFolders[i], getTargetGroupContributionId());
 						}	
 					}
 					else {
 						// Must run before syncFolder so that even a folder whose sync throws
 						// counts as present on the server and keeps its local history.
+						MessageStoreFolder localFolder = null;
 						if (localFolders != null)
-							removeFolderFromList(localFolders, allFolders[i].getFullName());
+							localFolder = removeFolderFromList(localFolders, allFolders[i].getFullName());
 						
-						syncFolder(allFolders[i]);
+						// A folder the local store already records as a group chat is synced as
+						// one, so its messages stay group messages even when the folder holds no
+						// CPM session message.
+						String groupContributionId = null;
+						if (localFolder != null && localFolder.isGroupChat())
+							groupContributionId = localFolder.getFolder();
+						
+						syncFolder(allFolders[i], groupContributionId);
 					}
 				}
 				catch(Exception e) {
@@ -369,8 +379,15 @@
 		closeStore();
 	}
 	
+	/**
+	 * groupContributionId is the contribution id of a folder already known to hold a group chat,
+	 * or null when the folder's kind is not known. A known group folder is treated as a group chat
+	 * from its first message, so messages fetched without the folder's CPM session message are
+	 * still stored as group messages, and its sync status bookkeeping is never keyed on the
+	 * contact of the last message.
+	 */
 	@SuppressWarnings("unchecked")
-	private void syncFolder(Folder folder) throws Exception {
+	private void syncFolder(Folder folder, String groupContributionId) throws Exception {
 		folder.open(Folder.READ_WRITE);
 		
 		// UID 1 fetches the whole folder. contactSync stays true for a full sync or a whole-folder
@@ -418,14 +435,13 @@
 		boolean isGroupChat = false;
 		String subject = null;
 
-		// In a group sync the conversation and contribution ids start as the folder's id, and
-		// matching headers can overwrite them.
-		if (mIsGroupChat && mConversationFolder != null) {
-			conversationId = mConversationFolder;
-		}
-
-		if (mIsGroupChat && mConversationFolder != null) {
-			contributionId = mConversationFolder;
+		// A known group folder starts as a group chat, with the conversation and contribution ids
+		// set to its contribution id; matching headers can overwrite the ids. Any other folder
+		// becomes a group chat only when a CPM session message names an Ad-Hoc session.
+		if (groupContributionId != null) {
+			isGroupChat = true;
+			conversationId = groupContributionId;
+			contributionId = groupContributionId;
 		}
 		
 		ArrayList<String> participants = new ArrayList<>();
@@ -444,7 +460,9 @@
 
 				// A CPM session message sets no content. If its body names an Ad-Hoc session,
 				// isGroupChat becomes true, and because that variable lives outside the loop it
-				// stays true for every later message in the folder.
+				// stays true for every later message in the folder. A folder already known to be a
+				// group chat starts with isGroupChat set, so this test only decides for folders
+				// whose kind the caller could not tell.
 				if (contentType != null && contentType.equalsIgnoreCase("Application/X-CPM-Session")) {
 					
 					String data = getUTF8Content(messages.get(i).mMimeMessage);
@@ -579,13 +597,17 @@
 			RichMessaging.getInstance().deleteMessage(msg.mMessageId, null);
 		}
 		
+		// A folder known to be a group chat is kept in step under its own contribution id, even
+		// when a message header names another one. Otherwise the last header value is used.
+		String syncContributionId = groupContributionId != null ? groupContributionId : contributionId;
+		
 		// Marks the conversation's messages with sync status 1 before the loop below sets status 2
 		// on messages found again. The deleteSync call further down runs after that loop on the
 		// same key, so this order must be kept.
 		if (contactSync) {
 			if (isGroupChat) {
-				if (contributionId != null)
-					RichMessaging.getInstance().setMessagesSyncStatusByContributionId(contributionId, 1);
+				if (syncContributionId != null)
+					RichMessaging.getInstance().setMessagesSyncStatusByContributionId(syncContributionId, 1);
 			}
 			else {
 				if (remoteContact != null)
@@ -645,8 +667,8 @@
 		
 		if (contactSync) {
 			if (isGroupChat) {
-				if (contributionId != null)
-					RichMessaging.getInstance().deleteSyncMessagesByContributionId(contributionId);
+				if (syncContributionId != null)
+					RichMessaging.getInstance().deleteSyncMessagesByContributionId(syncContributionId);
 			}
 			else {
 				if (remoteContact != null)
@@ -1058,18 +1080,31 @@
 	}
 	
 	/**
+	 * Returns the contribution id of the group chat that the current run targets, or null when the
+	 * run targets a contact, syncs every folder or has no contribution id to go by.
+	 */
+	private String getTargetGroupContributionId() {
+		if (mIsGroupChat && mConversationFolder != null && !mConversationFolder.isEmpty())
+			return mConversationFolder;
+		
+		return null;
+	}
+	
+	/**
 	 * Removes the local folder that the server folder's full name ends in, after the last "/":
-	 * "tel:" and the contact, or the contribution id.
-	 */
-	private void removeFolderFromList(List<MessageStoreFolder> localFolders, String folderName) {
+	 * "tel:" and the contact, or the contribution id. Returns the removed folder, or null when none
+	 * matches, so the caller can tell whether the local store records it as a group chat.
+	 */
+	private MessageStoreFolder removeFolderFromList(List<MessageStoreFolder> localFolders, String folderName) {
 		for(int i = 0; i < localFolders.size(); i++) {
 			if (folderName.endsWith("/tel:" + localFolders.get(i).getFolder()) || folderName.endsWith("/" + localFolders.get(i).getFolder())) {
-				// Only the first match is removed. The break makes removing by index within the
-				// loop harmless.
-				localFolders.remove(i);
-				break;
-			}
-		}	
+				// Only the first match is removed, and returning at once makes removing by index
+				// within the loop harmless.
+				return localFolders.remove(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
